The phone tests hang forever when the menu does not behave as they expect. If back never leads to the main menu, or if three fires stop unlocking missions, the helper loops endlessly. The test should fail quickly and say what went wrong, so the suite still finishes.

Two helpers loop on a condition that only the game under test can make true. `openFromMainMenu` presses BACK while `current()` is not `screen("mainMenu")`. `playToLastMission` presses FIRE three times while `GameMenuCanvas.furthestUnlockedMission < 8`. Neither has an exit of its own. A menu change that traps back on some screen, or a mission that no longer completes in three fires, leaves the test spinning. Each turn costs at least 100 ms of sleep in `press`, and nothing ever fails. CampaignTest and QuickGameTest both build on these helpers, so one such regression stalls the whole build instead of showing up as a failed test.

For the back loop I use a plain count. No menu is anywhere near 20 screens deep, so after 20 backs without reaching the main menu the helper throws an AssertionError that says so. Today a stuck screen loops forever. With the change it fails after 20 presses, roughly two seconds or more.

For the mission loop a fixed count would be cruder than what the code already states: "Each three fires complete one mission". So I read `furthestUnlockedMission` before each round. If a round of three fires does not raise it, the helper throws and reports the value it stuck at. This assumes that continuing a campaign resumes at the furthest unlocked mission, which the existing loop already relies on. For example, if the value sits at 3 and three fires leave it at 3, the current code repeats that forever, while the new code fails at once with "…at 3". When each round moves it from 3 to 4 and so on up to 8, both versions behave the same, and the loop condition and the final state do not change.

I throw AssertionError so that JUnit reports the stall as a test failure, and it needs no import. `press`, the back-then-ups sequence after the loop, and the helpers' signatures stay as they are, so the subclasses do not change. The thing to confirm is that a healthy run never reaches either limit.

@@ -59,8 +59,12 @@
   // back until the main menu, and once more to put its highlight on exit; then up n times and fire
   static void openFromMainMenu(int upsFromExit) throws Exception
   {
-    while (current() != screen("mainMenu"))
+    // No menu is nested 20 deep, so more backs than that mean back is not reaching the main menu.
+    for (int backs = 0; current() != screen("mainMenu"); backs++) {
+      if (backs == 20)
+        throw new AssertionError("main menu not reached after 20 backs");
       press(BACK);
+    }
     // Back on the main menu puts the highlight on exit, the last item, so all counts start from
     // exit.
     press(BACK);
@@ -74,9 +78,13 @@
   {
     openFromMainMenu(4);
     press(UP, FIRE);
-    // Each three fires complete one mission.
-    while (GameMenuCanvas.furthestUnlockedMission < 8)
+    // Each three fires complete one mission; a round that unlocks nothing fails rather than loops.
+    while (GameMenuCanvas.furthestUnlockedMission < 8) {
+      int before = GameMenuCanvas.furthestUnlockedMission;
       press(FIRE, FIRE, FIRE);
+      if (GameMenuCanvas.furthestUnlockedMission <= before)
+        throw new AssertionError("three fires left the furthest unlocked mission at " + before);
+    }
   }
 
   static Object field(Object owner, String name) throws Exception
